The "add extension" dialog in the check settings accepts exactly one entry, stored as typed. A user who enters ".pdf" gets ".pdf" as a separate entry next to an existing "pdf", because the duplicate check does not treat the leading dot as optional. A user who types "doc, txt" gets one odd entry with a comma and a space in it. The dialog should accept several extensions at once, separated by commas, semicolons or spaces. A leading dot should be ignored. Entries that are already listed should be named in the existing warning while the rest are still added.

When the add button's dialog returns text, `createExtension` does three things in turn. It rejects input that is empty once every dot is stripped. It walks `extensionList` and refuses the input if any entry equals it ignoring case. Otherwise it passes `newExtension.toLowerCase()` to `addExtension`, which appends and re-sorts. The whole string is treated as one extension. Apart from lowercasing, what is stored is exactly what was typed.

That causes two concrete problems. First, the emptiness test and the stored value disagree about dots. The test strips all dots, so ".pdf" passes because "pdf" is left, but the stored value keeps the dot. The duplicate loop compares ".pdf" with "pdf" and finds no match. Take a list holding "doc" and "pdf" and the input ".pdf". Today the list becomes ".pdf", "doc", "pdf". The comparator sorts by lowercase form, and a dot sorts before letters, so ".pdf" comes first. Two rows now name the same file type. Second, separators are not understood. Today the input "doc, txt" becomes the single entry "doc, txt". It can probably never match a real file, and the dialog gives no hint that only one value is expected.

What I want is a parse step in front of the checks. It splits the input on commas, semicolons and whitespace, drops leading dots from each piece, lowercases it, and discards pieces that end up empty. Each remaining piece then goes through the same duplicate rule as today, and the accepted ones are added together. For the two examples above, ".pdf" becomes "pdf". That is already listed, so the user gets the "sameextension" warning with " [pdf]" appended and the list stays "doc", "pdf". The input "doc, txt" becomes "doc" and "txt". The list gains "txt", and the user is warned with " [doc]" about the one that was skipped.

I strip only leading dots, not all dots, because compound extensions such as "tar.gz" must keep the inner dot. The current `replaceAll("\\.", "")` is fine for an emptiness test but would corrupt such values if used to normalise. A `replaceFirst("^\\.+", "")` handles ".pdf" and "..pdf" alike and leaves "tar.gz" untouched. A trailing dot, as in "pdf.", is left as typed. It is odd, but silently rewriting the end of a value goes further than the dot that users habitually type in front.

The splitting pattern `[,;\s]+` treats runs of separators as one. An input with a leading separator, such as " pdf", yields an empty first token from `split`. Pieces consisting only of dots normalise to the empty string. Both kinds are dropped rather than reported. If nothing at all survives, for example for "", "..", or " , ", the user gets the existing "noextension" warning and nothing changes. That matches today's behaviour for empty and dots-only input and extends it to separator-only input. Input such as "pdf .." simply adds "pdf". I don't think a warning about a stray ".." in the middle of otherwise valid input helps anyone.

Repeats within a single input, like "pdf PDF .pdf", are collapsed while parsing. That gives one candidate "pdf", not three, and there is no warning for the repetition itself. Warning the user that they typed the same thing twice in one field would be noise. What matters is whether the extension is already in the list.

For the check against the list, the listed entries also need their leading dots ignored. Older configurations may well contain entries like ".pdf" added through the present code. If the comparison only normalised the candidate, typing "pdf" next to a stored ".pdf" would still create a second row for the same type. So a small helper compares the normalised candidate with each listed entry after stripping leading dots and lowercasing. It keeps the existing null guard on `extensionList`. Existing entries themselves are not rewritten. The stored list and what `save()` writes back stay as they are for anything the user does not touch.

I considered keeping the old flow and stopping at the first duplicate, as the loop does now with its early `return`. With several extensions in one input that would be frustrating. "doc, txt" would add nothing just because "doc" exists, and the message would not say that "txt" was dropped as well. Adding the new ones and naming the skipped ones in one warning is more useful. That warning uses the same message key and the same " [" … "]" suffix. For a single duplicate the text is identical to today's, apart from the dot now being dropped from the bracketed value. Several duplicates are joined with ", " inside the brackets.

The additions go through a new public `addExtensions` that appends the whole batch and calls `sortList` once, instead of calling `addExtension` in a loop and sorting after every item. `addExtension` stays exactly as it is for any caller that uses it. Like it, the new method does no checking of its own. Its javadoc says so, and I reword `addExtension`'s javadoc because "createExtension performs those before calling it" is no longer literally true now that `createExtension` calls the batch method. The add is done before the duplicate warning is shown. If the popup is modal, the user then sees the new rows already in place behind it.

Deletion is untouched. The context menu still refuses to remove the last entry, still removes from the configuration immediately, and still shows the delete notification. The test that fires the "settings.context.deleteextension" item on the "pdf" row therefore behaves as before. `SettingsTabPane` only constructs the pane, so nothing there changes. `save()` and `wereChangesMade()` work on `extensionList` as before. Because additions are lowercased exactly as today, the case-sensitive `equals` in `wereChangesMade` sees the same kind of values.

Other comments need mending as well. The header comment says the button adds "one", and the button handler's comment only covers the null result, so both get a sentence about multiple values. The comment block inside `createExtension` about dots-only input is rewritten to describe the new emptiness rule. The duplicate comment now mentions the leading dot as well as case. The only new import is `java.util.ArrayList`. `String.join` and regex `split` come from the standard library and need no import, and lambdas are already used in the file.

Tests should pin down several cases. An input of ".PDF" is refused when "pdf" is listed and produces the warning suffix " [pdf]". An input of "txt; .rtf  odt" adds three sorted entries. An input of "doc, txt" against a list with "doc" adds only "txt" and still warns. Inputs of " , " and ".." trigger the "noextension" warning and leave the list unchanged. An input of "tar.gz" is stored with its inner dot. With a stored ".pdf", typing "pdf" is refused.

One caller-visible difference should be stated plainly in the task, and it is. Text containing commas, semicolons or spaces is no longer stored as a single entry, and a leading dot is no longer kept. Both were the problem in the first place. Neither affects how saved configurations are read, only what new additions look like.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings tab that lists the file extensions used for directory checks, with a button to
- * add one and a per-row context menu to delete one. The list is loaded from the configuration and
- * kept in case-insensitive order. save() writes it back, and wereChangesMade() compares it index
- * by index with the configured list. Deleting updates the configuration at once, while additions
- * reach it only through save.
+ * add one or several at once and a per-row context menu to delete one. The list is loaded from the
+ * configuration and kept in case-insensitive order. save() writes it back, and wereChangesMade()
+ * compares it index by index with the configured list. Deleting updates the configuration at once,
+ * while additions reach it only through save.
  */
 package hu.zensafen.keaesz.standalone.view.settings.check;
 
@@ -14,6 +14,7 @@
 import hu.zensafen.keaesz.standalone.view.popup.FXPopupManager;
 import hu.zensafen.keaesz.standalone.view.settings.SettingsPane;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -124,6 +125,7 @@
             public void handle(ActionEvent e) {
                 String newExtension = FXPopupManager.showCreateProfileDialog(Messages.getValue("settings.check.title.addextension"), Messages.getValue("settings.check.add.label"));
                 // A null result from the dialog means nothing was entered, and nothing is added.
+                // Otherwise the text may name several extensions, which createExtension splits.
                 if (newExtension != null) {
                     createExtension(newExtension);
                 }
@@ -146,11 +148,19 @@
     }
 
     /**
-     * Appends without any duplicate or empty check; createExtension performs those before calling
-     * it.
+     * Appends without any duplicate or empty check; createExtension performs those before adding.
      */
     public void addExtension(String ext) {
         extensionList.add(ext);
+        sortList();
+    }
+
+    /**
+     * Appends every given extension and re-sorts once. Like addExtension it performs no duplicate
+     * or empty check; createExtension performs those before calling it.
+     */
+    public void addExtensions(List<String> extensions) {
+        extensionList.addAll(extensions);
         sortList();
     }
 
@@ -188,24 +198,65 @@
     }
 
     private void createExtension(String newExtension) {
-        // Input made only of dots, such as "..", or empty input is rejected, because nothing
-        // remains once every dot is stripped.
-        if (newExtension.replaceAll("\\.", "").isEmpty()) {
+        // The input may hold several extensions separated by commas, semicolons or whitespace,
+        // each with or without a leading dot, such as ".pdf, doc;TXT".
+        List<String> candidates = parseExtensions(newExtension);
+        // Input made only of dots and separators, such as ".." or " , ", or empty input is
+        // rejected, because nothing remains once separators and leading dots are stripped.
+        if (candidates.isEmpty()) {
             FXPopupManager.showWarning(Messages.getValue("settings.check.create.noextension"),getScene().getWindow());
             return;
         }
+        List<String> accepted = new ArrayList<>();
+        List<String> duplicates = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (isListed(candidate)) {
+                duplicates.add(candidate);
+            } else {
+                accepted.add(candidate);
+            }
+        }
+        // Stored lowercase without leading dots; addExtensions then re-sorts the list once.
+        if (!accepted.isEmpty()) {
+            addExtensions(accepted);
+        }
+        if (!duplicates.isEmpty()) {
+            FXPopupManager.showWarning(Messages.getValue("settings.check.create.sameextension") + " ["+String.join(", ", duplicates)+"]",getScene().getWindow());
+        }
+    }
+
+    /**
+     * Splits the dialog input into normalized extensions: lowercase, leading dots dropped, empty
+     * pieces skipped and repeats within the input collapsed, in the order they were typed.
+     */
+    private List<String> parseExtensions(String input) {
+        List<String> result = new ArrayList<>();
+        for (String token : input.split("[,;\\s]+")) {
+            String extension = normalizeExtension(token);
+            if (!extension.isEmpty() && !result.contains(extension)) {
+                result.add(extension);
+            }
+        }
+        return result;
+    }
+
+    private String normalizeExtension(String extension) {
+        // Only leading dots are dropped, so ".pdf" and "pdf" name the same extension while an
+        // inner dot, as in "tar.gz", stays.
+        return extension.replaceFirst("^\\.+", "").toLowerCase();
+    }
+
+    private boolean isListed(String normalizedExtension) {
         if (extensionList != null) {
             for (String extension : extensionList) {
-                // Duplicates are matched ignoring case, so "PDF" is refused when "pdf" is already
-                // listed.
-                if (extension.toLowerCase().equals(newExtension.toLowerCase())) {
-                    FXPopupManager.showWarning(Messages.getValue("settings.check.create.sameextension") + " ["+newExtension.toLowerCase()+"]",getScene().getWindow());
-                    return;
+                // Duplicates are matched ignoring case and leading dots, so "PDF" is refused when
+                // "pdf" or ".pdf" is already listed.
+                if (normalizeExtension(extension).equals(normalizedExtension)) {
+                    return true;
                 }
             }
         }
-        // Stored lowercase; addExtension then re-sorts the list.
-        addExtension(newExtension.toLowerCase());
+        return false;
     }
 
 }
